The address form's root view loses the width, height and margins that fragment_new_turkey_address declares on it. After inflate the root has no layout params at all, so whichever container receives it applies its own defaults, and the form can come out with the wrong size or without its margins. The comment in inflate wrongly says the XML values take effect on attaching. The root should come back from inflate still detached but already carrying the layout params from its XML. Existing calls must keep compiling unchanged, and the comments should describe what really happens.

The problem sits in the single call that builds the tree. inflate passes null as the parent and false for attachToRoot. A LayoutInflater can only turn the layout_* attributes of a root element into a LayoutParams object by asking a parent to do it, because each kind of ViewGroup has its own params class. With a null parent nobody is asked, so the attributes on the outermost LinearLayout are skipped and getRoot().getLayoutParams() is null when the binding is handed back.

The comment above that call says the XML layout params apply only after the caller attaches the root. That is not how it works. By the time the caller attaches the view, the XML has long been parsed and nothing on the view remembers what it said. When addView receives a child without params, the container calls generateDefaultLayoutParams and uses those. The comment therefore hides the defect: someone changing the root's height or margin in the layout file would expect an effect and get none.

How much this shows depends on the container. Suppose the root declares match_parent in both directions and a 16dp top margin, on a screen with density 2. Added to a vertical LinearLayout today, it gets that container's defaults: match_parent width, wrap_content height and a margin of 0. With the XML values carried along, the same addView gives match_parent for both and a top margin of 32 pixels. In a FrameLayout the default is already match_parent both ways, so there only the margin differs, 0 now against 32 afterwards. That probably explains why the loss is easy to miss.

The cure is to give the inflater a parent that can read the attributes. I create an empty FrameLayout from the inflater's own context and pass it in place of null, leaving attachToRoot false. The inflater then asks that FrameLayout to generate params from the root's attributes and sets them on the root, but does not add the root to it. The root's parent is still null, so a caller can add it to its own container exactly as before, and the temporary FrameLayout is garbage once inflate returns.

The obvious alternative is a second inflate that takes the real container. It would produce params of the exact type the container wants, but it does nothing for code that calls the present one-argument method, which would go on losing the values until every call is changed. An overload can also make a method reference to inflate ambiguous where a generic parameter is being inferred, and a base fragment might well use one. Setting fixed match_parent params in code is worse still, since it would copy the layout's numbers into Java and ignore any margin. Keeping the one signature and repairing it from within fixes every caller at once.

A FrameLayout is a sensible stand-in because its params extend MarginLayoutParams, so width, height and margins all survive, and layout_gravity too. If the real container is of another type, addView finds that the params are not its own and converts them through generateLayoutParams. Width and height carry over in that step, and margins do in the usual platform containers. Gravity may be dropped in the conversion, but it is dropped today as well, so nothing gets worse. A caller that passes its own params to addView still overrides ours.

There is one stricter edge. A FrameLayout reading attributes insists on layout_width and layout_height, and throws if the root element lacks either, whereas a null parent never looks. A root LinearLayout nearly always declares both, but the layout file still has to be checked before this goes in. The sizes it declares also start to matter, so a stray wrap_content height that has been harmless so far would now be honoured. That is the wanted outcome, but it deserves a look at the screen.

The lookups and the order of the constructor arguments are not involved. NewTurkeyAddressFragment works with the binding's fields, setting click listeners and texts on the city, district and quarter views and reading the edit fields when it saves, and none of that touches layout params. What does need correcting is the wording: the false comment goes, and the header, the root field, getRoot and inflate should each say that the root is detached yet carries its XML params, so the two facts are not confused again.

A test should inflate the binding and check that getRoot().getParent() is null while getRoot().getLayoutParams() is not, and that the width and height equal those in the layout file. A second one should add the root to a vertical LinearLayout and check that the height is still the declared one. If the layout declares match_parent height, that assertion fails on the present code, where the container falls back to wrap_content.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of fragment_new_turkey_address. inflate builds the layout detached, finds every
- * view by id under its root and passes the ten views to the constructor in field order. The
- * instance then exposes them, and getRoot returns the LinearLayout. City, district and quarter are
+ * Holds the views of fragment_new_turkey_address. inflate builds the layout detached but with the
+ * layout params its root declares in XML, finds every view by id under that root and passes the
+ * ten views to the constructor in field order. The instance then exposes them, and getRoot
+ * returns the LinearLayout, ready to be added to a container. City, district and quarter are
  * text views, while label, line and notes are edit fields, and only the label has a
  * TextInputLayout wrapper.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,10 @@
  * fragment_new_turkey_address: The Turkish address form: city, district and quarter pickers, label, address line and notes
  */
 public final class NewTurkeyAddressBinding implements ViewBinding {
+    /**
+     * The outermost view of the form. When it comes from inflate it already has the width, height
+     * and margins of its XML element, so a container does not replace them with its own defaults.
+     */
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -66,17 +72,27 @@
         this.buttonSave = buttonSave;
     }
 
+    /**
+     * Returns the root of the form. After inflate it has no parent yet, but its layout params are
+     * set; a container that needs another params type converts them when the root is added.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the form without attaching it. The root keeps the layout_* values of its XML
+     * element, which therefore has to declare both layout_width and layout_height.
+     */
     @NonNull
     public static NewTurkeyAddressBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing null for the parent with attachToRoot false means the root's XML layout params
-        // apply only after the caller attaches it.
-        View root = inflater.inflate(R.layout.fragment_new_turkey_address, null, false);
+        // The inflater drops the root's layout_* attributes unless a parent turns them into layout
+        // params. This FrameLayout serves only that purpose: with attachToRoot false the root is
+        // never added to it, so the caller can still attach the root to any container.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.fragment_new_turkey_address, paramsParent, false);
         // Each findViewById result is cast to its parameter type by inference, so an id moved onto
         // a view of another class throws ClassCastException here rather than later.
         return new NewTurkeyAddressBinding((LinearLayout) root, root.findViewById(R.id.toolbar), root.findViewById(R.id.textViewCity), root.findViewById(R.id.textViewDistrict), root.findViewById(R.id.textViewQuarter), root.findViewById(R.id.inputLayoutAddressLabel), root.findViewById(R.id.editTextAddressLabel), root.findViewById(R.id.editTextAddressLine), root.findViewById(R.id.editTextAddressNotes), root.findViewById(R.id.buttonSave));
